The three filter callbacks in the mall product list (city, project and sort) each pass their value to a second method that nothing else needs, and each repeats the same two steps to reload the list and return it to the top. Simplify them so each callback reads directly and the reload behaviour is kept in one place. What users see on every pick must stay the same.

Each of the three select listeners has the same shape. Its getValue does nothing except hand its argument to a second public method, onCitySelected, onProjectSelected or onSortSelected, and that method holds the real work. The listeners are anonymous classes stored in private fields typed as CascadingMenuViewOnSelectListener, so no one can reach the second method through the field. The three names differ and each listener has only its own, so the listener type cannot be requiring any of them. They are leftover indirection that makes a reader hop twice to learn what a pick does.

The second repetition matters more. All three end a pick with onRefresh followed by setSelection(0) on the refreshable view. That pair is one idea, starting the list over after a filter change, yet it is spelled out three times. If the way back to the top ever changes, someone has to find all three copies, and a missed one would make one filter feel different from the others. I want that idea in a small private method, refreshFromTop, called from each listener.

The tempting shortcut is to move setSelection(0) into onRefresh itself. I am not doing that, because onRefresh is probably also the pull-to-refresh callback and is probably called from places that do not move the selection today, so the scroll would leak into them. A shared base listener would be heavier than the problem, since the three bodies have only the ending in common. Keeping getValue as the single method leaves the dialogs calling what they call now.

The city listener needs care because its reload is conditional. With cityId at 5, picking a city whose id is 5 updates the label and the project types but neither reloads nor scrolls; picking one with id 7 stores 7, calls onRefresh and then selects row 0. Both outcomes hold afterwards, because the comparison stays in the listener and only the two calls inside it become refreshFromTop. The project listener has no such check, so picking id 3 while productId is already 3 still reloads and scrolls, as its comment says. For sort, the chosen string is still stored before the reload, so the request that follows can carry it.

Order is the one detail to preserve inside the new method: onRefresh first, then the selection, exactly as all three copies have it. The comments about the project types, the unchanged city and the repeated project pick remain accurate, so they stay beside the code they describe. A test worth having would drive getValue on each listener and check that a changed city, any project and any sort option each trigger one reload and a return to row 0, while re-picking the current city triggers neither.

@@ -379,13 +379,9 @@
     }
 
     private CascadingMenuViewOnSelectListener<CityMode> onCitySelectListener = new CascadingMenuViewOnSelectListener<CityMode>() {
-        public void getValue(CityMode value) {
-            onCitySelected(value);
-        }
-
         // Sets the button label and passes the city's two project types to the project dialog,
         // creating it if needed, so its menu follows the chosen city.
-        public void onCitySelected(CityMode city) {
+        public void getValue(CityMode city) {
             btnFilterCity.setText(city.getName());
             projectTypeParent = city.getProject_type1();
             projectTypeChild = city.getProject_type2();
@@ -396,41 +392,34 @@
             // same city again only updates labels.
             if (cityId != city.getId()) {
                 cityId = city.getId();
-                onRefresh();
-                pullLv.getRefreshableView().setSelection(0);
+                refreshFromTop();
             }
         }
     };
 
     private CascadingMenuViewOnSelectListener<BaiKeMode> onProjectSelectListener = new CascadingMenuViewOnSelectListener<BaiKeMode>() {
-
-        public void getValue(BaiKeMode value) {
-            onProjectSelected(value);
-
-        }
 
         // Every project pick reloads, even if the id is unchanged, and jumps back to the first
         // row.
-        public void onProjectSelected(BaiKeMode baiKeMode) {
+        public void getValue(BaiKeMode baiKeMode) {
             btnFilterProject.setText(baiKeMode.getP_name());
             productId = baiKeMode.getId();
-            onRefresh();
-            pullLv.getRefreshableView().setSelection(0);
+            refreshFromTop();
         }
     };
     private CascadingMenuViewOnSelectListener<String> onSortSelectListener = new CascadingMenuViewOnSelectListener<String>() {
 
-        public void getValue(String value) {
-            onSortSelected(value);
-        }
-
-        public void onSortSelected(String sortSmart) {
+        public void getValue(String sortSmart) {
             // The chosen sort string is sent with every later request until another one is picked.
             sort = sortSmart;
-            onRefresh();
-            pullLv.getRefreshableView().setSelection(0);
-
+            refreshFromTop();
         }
     };
 
+    // Shared ending of a filter pick: reloads the list and moves it back to the first row.
+    private void refreshFromTop() {
+        onRefresh();
+        pullLv.getRefreshableView().setSelection(0);
+    }
+
 }
